A successful load can be reported two ways: with renderer info (onAdLoaded) or without it (onAdLoadedNoInfo). A caller whose renderer may or may not exist has to choose the call itself. The proxy should offer a single call that reports the load either way.

The proxy has two transactions for a successful load. onAdLoaded writes the renderer as a strong interface, then the render message, and sends code 10. onAdLoadedNoInfo sends code 4 with an empty parcel. Nothing picks between them. An adapter that only sometimes has a MediationAdapterInfo must add its own branch. If it skips the branch and calls onAdLoaded with a null renderer, code 10 still goes out. The stub then probably rebuilds a null renderer through MediationAdapterInfoStub.asInterface, and the listener gets a renderer-style load with no renderer instead of the dedicated no-info callback.

I want a public method, reportAdLoaded, that takes the same renderer and message as onAdLoaded. With a renderer it delegates to onAdLoaded. Without one it delegates to onAdLoadedNoInfo. It calls the existing methods rather than writing parcels itself, so the codes and write order stay defined in one place. I do not want to change onAdLoaded to fall back on null. Any caller that passed null would quietly get a different code, and onAdLoaded should stay a faithful one-to-one mapping of the interface call. The new method is not part of MediationAdapterListener, so it carries no @Override. The header comment says the class turns each listener call into a transaction, so it needs a sentence about this extra helper.

The render message only travels with a renderer, because code 4 has no payload. For a null renderer the message is dropped, and the method's comment states this. No new codes are sent, so the stub needs no change. A test should check that reportAdLoaded with a MediationAdapterInfoProxy sends code 10 with the interface followed by the string. It should also check that a null renderer sends code 4 with an empty parcel.

Two examples. reportAdLoaded(new MediationAdapterInfoProxy(binder), "rendered") sends code 10 carrying the binder, then "rendered", exactly as onAdLoaded does today. reportAdLoaded(null, "rendered") sends code 4 with nothing in the parcel. Today the nearest single call, onAdLoaded(null, "rendered"), sends code 10 with a null interface and "rendered".

@@ -3,7 +3,9 @@
  * transaction. It obtains a data parcel, writes the arguments in a fixed order and sends them
  * under a per-method code, without waiting for or reading a reply. The codes and write order form
  * the contract with MediationAdapterListenerStub's dispatch, which reads the same fields in the
- * same order. The order of the methods in this class has no bearing on their codes.
+ * same order. The order of the methods in this class has no bearing on their codes. Besides the
+ * listener methods, reportAdLoaded picks between the two load codes, 10 and 4, and sends no code
+ * of its own.
  */
 package ads.internal;
 
@@ -37,6 +39,19 @@
     data.writeString(renderMessage);
 
     transactOneway(10, data);
+  }
+
+  /**
+   * Reports a successful load through code 10 when a renderer is available and through the
+   * info-less code 4 otherwise. Code 4 carries no payload, so the render message is dropped when
+   * there is no renderer.
+   */
+  public final void reportAdLoaded(MediationAdapterInfo renderer, String renderMessage) {
+    if (renderer != null) {
+      onAdLoaded(renderer, renderMessage);
+    } else {
+      onAdLoadedNoInfo();
+    }
   }
 
   @Override
